Looking up a bean in a beans file only finds it when the bean's `id` attribute matches and the element is written exactly as `bean` directly under the root. That misses several kinds of declaration:

- beans declared through the `name` attribute, including comma-, semicolon- or space-separated lists of names;
- beans reached through `<alias>` elements;
- beans written with a namespace prefix;
- beans inside nested `<beans>` sections.

The installers and exporters then decide that a data source, session factory or DAO bean is absent and add a duplicate. The lookup should find a bean however the file declares it, preferring the `id` when several could match.

Today the static `getBeanXMLNode(Document, String, boolean)` takes one of two node lists. With `deep` false it takes the child nodes of the document element; with `deep` true it takes `doc.getElementsByTagName("bean")`. It returns the first node that meets three conditions: it is an element, its node name is exactly `bean`, and its `id` attribute equals the requested string. The instance overload calls it with `deep` false on the model's document.

That is a narrow reading of a beans file. Spring also registers a bean under every token of its `name` attribute, split on commas, semicolons and spaces. It registers further names through top-level `<alias name="..." alias="..."/>` elements. A file written against the schema may use a prefix, such as `beans:bean`. Bean definitions may also sit in a nested `<beans>` element under the root. None of these is found today.

For the top-level search, the prefix fails on `getNodeName()` and the nesting fails because only direct children of the root are scanned. For the deep search, the prefix also fails, because `getElementsByTagName` matches the qualified name `beans:bean`, not `bean`.

The consequence matters because callers use a null result as "not declared yet". The Spring/Hibernate helper adds a data source bean when the lookup for its id gives null. The DAO exporter adds a DAO declaration the same way. The Hibernate installer fetches the session factory bean in order to edit it. A file that declares `<bean name="sessionFactory,factory" .../>` and is asked for `factory` gives null now, so a second bean gets written. Likewise `<alias name="dataSource" alias="ds"/>` asked for `ds` gives null, so a second data source gets written. With the new lookup, the first example returns the bean element carrying that name attribute. The second returns the bean whose id is `dataSource`.

I considered patching the existing loop in place by adding a name check next to the id check. That does not cover aliases, which need a second pass once the bean list is known. It also leaves the two different node sources, a child list versus a tag-name search, each with its own prefix problem. So I replace both sources with one recursive walk, `collectBeans`, that gathers bean and alias elements in document order.

The walk compares local names, meaning the node name after any prefix. It always descends into nested `beans` elements. When `deep` is true it descends into every element. This makes the deep mode visit the same elements, in the same pre-order, as `getElementsByTagName` did for unprefixed files, including inner beans under properties and lists.

Matching then happens in `findBean`, in three passes over the collected lists:

- first any bean whose `id` equals the string;
- then any bean carrying the string among the tokens of its `name` attribute;
- then any alias whose `alias` attribute equals the string, followed to the bean named by its `name` attribute.

The id pass first keeps every result the present code gives unless a prefixed or nested bean earlier in document order has the same id: when a bean has the id, the first such bean in document order is still returned. Names and aliases only come into play where null was returned before. That is exactly the difference the task asks for, so existing callers get the same node in every case they handle correctly today, unless a prefixed or nested bean repeats the id.

Aliases can point at other aliases, and a careless file can make them circular, say `a` to `b` and `b` to `a`. The recursion therefore carries a set of ids already tried. It returns null as soon as an id repeats, so a cycle ends instead of overflowing the stack. If one alias with a given name leads nowhere, the loop keeps looking at later aliases rather than giving up.

For splitting names I use `StringTokenizer` with the delimiter set `,; `, kept in a constant. This mirrors how Spring itself splits the attribute. It also drops empty tokens, so `name="a,,b"` or a trailing comma cannot produce an empty name that would match an empty query.

`getAttribute` returns an empty string for a missing attribute, so beans without `name` simply yield no tokens. The local name is computed by hand from the node name, taking the text after the first colon. `getLocalName()` can be null on nodes created without namespace awareness, and the WTP DOM's handling of it is probably not something to rely on.

There is one edge in the old code worth keeping. With `deep` true and a document that has no root element, `getElementsByTagName` returned an empty list and so null. With `deep` false it threw a null pointer exception on `getDocumentElement().getChildNodes()`. The new method returns null in both cases when the root is missing. That only turns a crash into the answer "not declared", which is what every caller acts on.

Another difference: a document whose root element is itself named `bean` used to be found by the deep search, because the tag-name search includes the root. The walk starts at the root's children. A beans file never has such a root, so nothing real depends on it.

The Javadoc of both lookups has to change. The instance method says "with this id", and the static one says "only the children of the root element". Both would become false, so I rewrite them to describe names, aliases and nested beans elements. The new imports for the collections and the tokenizer are part of the change. Nothing else in the class, the constructors, saving, release or `format`, is touched.

A test should pin down several cases:

- a bean found by its second comma-separated name;
- a bean found through an alias;
- a bean found through an alias of an alias;
- a cycle of aliases giving null;
- an id match winning over an earlier bean whose name list contains the same string;
- a `beans:bean` element found in both modes;
- a bean inside a nested `beans` element found with `deep` false;
- an inner bean under a property found only with `deep` true, as before.

@@ -4,6 +4,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.wst.sse.core.StructuredModelManager;
@@ -30,6 +35,11 @@
   private static final String EMPTY_BEANS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
       + "<!DOCTYPE beans PUBLIC \"-//SPRING//DTD BEAN//EN\" \"http://www.springframework.org/dtd/spring-beans.dtd\">\n"
       + "<beans>\n</beans>\n";
+
+  /**
+   * The characters that separate the names in the name attribute of a bean, as Spring reads it.
+   */
+  private static final String NAME_DELIMITERS = ",; ";
 
   protected IDOMModel xmlModel;
   private final boolean forEdit;
@@ -67,24 +77,69 @@
   }
 
   /**
-   * The top-level bean with this id, or null.
+   * The top-level bean with this id, name or alias, or null.
    */
   public Node getBeanXMLNode(String id) {
     return getBeanXMLNode(xmlModel.getDocument(), id, false);
   }
 
   /**
-   * The bean element with this id, or null.
-   * @param deep search beans at any depth, else only the children of the root element
+   * The bean element with this id, or null. Failing an id, the bean that has it among the names
+   * of its name attribute, or the bean that an alias element gives it as alias, is returned.
+   * Bean elements may carry a namespace prefix.
+   * @param deep search beans at any depth, else only the children of the root element and of the
+   *          beans elements nested in it
    */
   public static Node getBeanXMLNode(Document doc, String id, boolean deep) {
-    NodeList nodes = deep ? doc.getElementsByTagName("bean") : doc.getDocumentElement().getChildNodes();
+    Element root = doc.getDocumentElement();
+    if (root == null)
+      return null;
+    List<Element> beans = new ArrayList<>();
+    List<Element> aliases = new ArrayList<>();
+    collectBeans(root, deep, beans, aliases);
+    return findBean(beans, aliases, id, new HashSet<String>());
+  }
+
+  /**
+   * Adds the bean and alias elements among the children of the parent to the lists in document
+   * order, descending into nested beans elements, and into every element if deep.
+   */
+  private static void collectBeans(Element parent, boolean deep, List<Element> beans, List<Element> aliases) {
+    NodeList nodes = parent.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
-      if (node.getNodeType() == Node.ELEMENT_NODE && "bean".equals(node.getNodeName())
-          && id.equals(((Element) node).getAttribute("id")))
-        return node;
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      Element element = (Element) node;
+      String name = localName(element);
+      if ("bean".equals(name))
+        beans.add(element);
+      else if ("alias".equals(name))
+        aliases.add(element);
+      if (deep || "beans".equals(name))
+        collectBeans(element, deep, beans, aliases);
     }
+  }
+
+  /**
+   * The first bean with this id, else the first with this name, else the bean an alias of this
+   * id stands for, or null. seen holds the ids already tried, so a cycle of aliases ends.
+   */
+  private static Element findBean(List<Element> beans, List<Element> aliases, String id, Set<String> seen) {
+    if (!seen.add(id))
+      return null;
+    for (Element bean : beans)
+      if (id.equals(bean.getAttribute("id")))
+        return bean;
+    for (Element bean : beans)
+      if (hasName(bean, id))
+        return bean;
+    for (Element alias : aliases)
+      if (id.equals(alias.getAttribute("alias"))) {
+        Element bean = findBean(beans, aliases, alias.getAttribute("name"), seen);
+        if (bean != null)
+          return bean;
+      }
     return null;
   }
 
@@ -118,4 +173,23 @@
   protected void format(Element element) {
     new FormatProcessorXML().formatNode(element);
   }
+
+  /**
+   * Whether the name is one of the names in the name attribute of the bean.
+   */
+  private static boolean hasName(Element bean, String name) {
+    StringTokenizer names = new StringTokenizer(bean.getAttribute("name"), NAME_DELIMITERS);
+    while (names.hasMoreTokens())
+      if (name.equals(names.nextToken()))
+        return true;
+    return false;
+  }
+
+  /**
+   * The name of the node without its namespace prefix.
+   */
+  private static String localName(Node node) {
+    String name = node.getNodeName();
+    return name.substring(name.indexOf(':') + 1);
+  }
 }
